The session-limit dialog's lifetime is not tied to its activity. When the session ends and the activity closes, or when the activity is recreated, the dialog is never dismissed. Android then reports a leaked window, and a recreated activity can briefly stack a second dialog on the first. Also, if a later session-limit notification reaches the activity while it is already open, the dialog keeps the earlier stage's text and buttons. The activity should show exactly one dialog that matches the current policy stage, and that dialog should go away with the activity.

Today `onCreate` does everything in one pass. It registers the session broadcast receiver, reads the `WiFiSessionLimit` from `CMPolicyManager`, and resolves the message from the localized resource or the default strings. It then builds the dialog with OK and, when `warnSessionTimeout()` is true, Cancel, calls `dialog.show()`, and finally sets `setCanceledOnTouchOutside(false)` and the `SessionLimitKeyListener`. `onDestroy` only unregisters the receiver. Nothing ever calls `dismiss()` on `dialog`, and nothing builds the dialog again once the activity exists.

The first consequence is a leak. The header comment says the activity listens for the broadcast NotificationReceiver sends when it disconnects the session. The receiver is a `SessionEndReceiver` built with this activity, so its job is probably to close the activity. When that happens while the dialog is up, the activity window goes away and the dialog stays attached to it. Android treats that as a leaked window. The same happens on a configuration change. The old instance is destroyed with its dialog still showing, and the new instance runs `onCreate` again and shows another one.

The second consequence is a stale dialog. NotificationReceiver launches this activity with an explicit intent. If that launch reaches an instance that is already on top, which is probably the case for at least some launch modes or flags, the platform delivers it through `onNewIntent`. The default handling does nothing. Take an example where the first launch happens while `warnSessionTimeout()` is true. The dialog shows `nl_extend_session` (or the localized text) with OK and Cancel. Now suppose a second launch arrives and the policy reports false. The present lines leave the first dialog in place, with a Cancel button that the current stage does not call for. With the new lines, the old dialog is dismissed and a fresh one shows `nl_warn_session` with only OK.

I want to move everything from reading the policy through setting the `SessionLimitKeyListener` into one private method that can run more than once. `onCreate` keeps the `super` call, the app context and the receiver registration, then calls that method. Registration has to stay in `onCreate` and out of the method, or a second call would register the receiver twice on the same `LocalBroadcastManager`. The comment about using the app context in both `onCreate` and `onDestroy` stays true because neither of those lines moves.

The new method first dismisses any dialog this activity already owns, then re-reads `sessionLimit` from `CMPolicyManager` and rebuilds everything. Re-reading matters: the point of rebuilding is to reflect whatever stage the policy is in now, and the cached `sessionLimit` field might not do that. The message lookup, the default fallback, the branded or unbranded icon choice, the OK listener, the conditional Cancel listener, `setCanceledOnTouchOutside(false)` and the `SessionLimitKeyListener` all keep exactly their present code. A single launch behaves as it does today.

I also add a check on `isFinishing()` right after the old dialog is dismissed. If the activity is already on its way out when the method runs, showing a new dialog would only create a fresh leak. The early return skips the rest of the method, including the policy read.

For dismissal I add a small private helper. It checks whether `dialog` is non-null and showing, calls `dismiss()`, and clears the field. Clearing the field means a later call after destruction does nothing. I deliberately do not name it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)` for managed dialogs, and an overload of that name would invite confusion. `onDestroy` calls the helper before unregistering the receiver and before `super.onDestroy()`, so the dialog is gone while the window is still valid.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` returns the newest launch, then the show method. I declare it `public` rather than `protected`. The file already overrides `onCreate` and `onDestroy` as public, and `BaseActivity` may itself override `onNewIntent`. A public override compiles whether the nearest declaration is protected or public, while a protected one would break if `BaseActivity` widened it. This needs an import of `android.content.Intent`, which the file does not have yet. The file imports `IntentFilter` but not `Intent`.

I considered a simpler route: only dismiss in `onDestroy` and leave `onCreate` as one block. That fixes the leak but not the stale dialog. And with `onNewIntent` in place, the build-and-show step has to be callable twice anyway. Another option is to finish and relaunch the activity on a new intent. That churns the window, re-registers the receiver, and could race with the session-end broadcast. Rebuilding the dialog in place keeps the receiver registration stable for the whole life of the activity. Switching to a `DialogFragment` would handle rotation for free, but it would change far more than this file, and the listener classes take the activity directly.

Some edge cases. If `onNewIntent` fires after the session-end broadcast has already triggered a finish, `isFinishing()` is true, the old dialog is dismissed, and nothing new appears. If the listener classes finish the activity after OK or Cancel, the platform has probably already dismissed the dialog, so the `isShowing()` check in the helper avoids a second dismiss. `onDestroy` then just clears the field. Rotation now dismisses the old instance's dialog in its `onDestroy`, and the new instance shows exactly one. The header comment of the file gets one sentence saying the dialog is rebuilt for a new intent and dismissed with the activity, so it keeps describing the behaviour.

A test should pin down several things. After launching and then finishing the activity, no dialog is showing. Delivering a second intent to a running instance leaves exactly one dialog, and its buttons match `warnSessionTimeout()` at that moment: Cancel present when true, absent when false. A single launch still shows the same title, message and icon as before. Recreating the activity leaves one dialog, not two.

@@ -2,13 +2,15 @@
  * Shows the session-limit dialog for both the warning and the timeout stage. The message comes
  * from a localized resource or a default string. OK and Cancel are handled by listener classes
  * given this activity. While open, the activity listens on a local broadcast that
- * NotificationReceiver sends when it disconnects the session.
+ * NotificationReceiver sends when it disconnects the session. The dialog is rebuilt for the
+ * current stage when a new intent reaches the open activity, and is dismissed with the activity.
  */
 package za.velretro.com.Ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,6 +52,33 @@
 		// The app context is used here and again in onDestroy, so registration and unregistration
 		// go to the same LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(sessionReceiver,filter);
+		
+		showSessionDialog();
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The activity is already on screen: rebuild the dialog so it reflects the current stage
+		// instead of leaving the earlier one in place.
+		showSessionDialog();
+	}
+	
+	/*
+	 * Builds and shows the dialog for the stage the session-limit policy is in now. Any dialog
+	 * this activity showed before is dismissed first, so only one is ever on screen.
+	 */
+	private void showSessionDialog()
+	{
+		closeDialog();
+		
+		// A dialog shown on a finishing activity would outlive its window.
+		if(isFinishing())
+		{
+			return;
+		}
 		
 		sessionLimit = CMPolicyManager.getInstance().getWIFISessionLimit();
 
@@ -98,9 +127,26 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new SessionLimitKeyListener(this));		
 	}
+	
+	/*
+	 * Dismisses the dialog if it is still showing, so it does not outlive the activity window.
+	 */
+	private void closeDialog()
+	{
+		if(dialog != null)
+		{
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
+		// Dismiss while the window is still valid, whether the session ended or the activity is recreated.
+		closeDialog();
 		LocalBroadcastManager.getInstance(appContext).unregisterReceiver(sessionReceiver);
 		super.onDestroy();
 	}
